Large icons on content notifications are mishandled when the downloaded image is not square or is big. In the expanded view, an image bigger than the system large-icon size is scaled to exactly that width and height, so a wide or tall picture ends up squashed or stretched. The collapsed large icon is never scaled at all. When `icon_url` is empty this means the full `big_image_url` picture is attached as the icon at its original size. Both large icons should shrink to fit the system size and keep their proportions. Images that already fit should stay untouched.

In `applyToast` the large icon is produced in two separate spots, and they treat the downloaded bitmap differently. The first spot sets the collapsed large icon. It loads `icon_url`, or `big_image_url` when `icon_url` is empty, and hands the result straight to `builder.setLargeIcon(bitmap)` with no size check. The second spot is inside the big-picture branch. It loads the same URL again, reads `notification_large_icon_width` and `notification_large_icon_height`, and keeps the bitmap only when both of its sides are within those bounds. Otherwise it calls `Bitmap.createScaledBitmap` with exactly `desiredWidth` and `desiredHeight`.

That call is the cause of the distortion. Forcing both target sides at once ignores the source's proportions. The comment beside it already admits this: a 512×256 image becomes a square when both dimensions are equal. The collapsed path has the opposite weakness. Nothing limits its size. When only `big_image_url` is given, a picture meant for the expanded view is also attached as the collapsed large icon at full resolution. That is a lot of pixels to carry in a notification, and the system then has to fit it into a small slot anyway.

To make this concrete, take a slot of 192 by 192 pixels and a 512×256 image. Today the collapsed icon is the 512×256 bitmap unchanged. The expanded large icon is 192×192, stretched vertically to twice its proper height relative to its width. After the change both become 192×96: the scale is the smaller of 192/512 = 0.375 and 192/256 = 0.75, which is 0.375. A tall 100×400 image in the same slot becomes 48×192 instead of a 192×192 square. A 128×64 image fits, so it is returned as the same bitmap in both places, before and after.

I want one rule shared by both places. Duplicating the arithmetic would only let the two paths drift apart again, as they have now. I will write a small private method. It reads the two system dimensions, returns the bitmap itself when it already fits, and otherwise scales by the smaller of the two ratios. The collapsed `setLargeIcon` call and the expanded `bigLargeIcon` call both go through it. The URL is passed along only so the existing "Downscale image to %s %d x %d" message can still name the image.

The logged numbers change meaning slightly: they become the real target size instead of the slot size. That seems more useful, and nothing parses it.

I considered other ways to fix the distortion and rejected them. One is to center-crop to the slot's shape. It gives a full-bleed square, but it throws away parts of the picture the sender chose, and the code has no hint that cropping is wanted. Another is to simply stop scaling and let the system fit the image. That keeps the collapsed path's size problem and removes the one safeguard the expanded path has. Fitting inside the bounds with the aspect ratio kept is the smallest change that fixes the stretch and caps the size in both places.

A few edge cases need care. I round the scaled sides and clamp each to at least one pixel. Otherwise a very thin image, for example 2000×3 in a 192-pixel slot, would round its height to zero, and `createScaledBitmap` rejects a zero side. I keep the existing `filter` argument of `false` so that only the sizing changes, not the resampling quality. The "fits already" comparison stays `<=` on both sides, exactly as now. So an image of exactly the slot size is still returned untouched, and no new bitmap is allocated.

Failure handling stays where it is. In the collapsed path, the scaling now runs inside the existing `try`, so an exception from it is logged as "Failed to show image small image." and the notification simply gets no large icon. Before, the unscaled bitmap would have been set. I think that is acceptable, because scaling only fails in exceptional conditions. In the expanded path, the existing catch-all still swaps in the `BigTextStyle` fallback, just as it does today.

Nothing outside `applyToast` is affected. The constructor and the overridden hooks keep their signatures. `NotifyPushStateNotified` still builds the notification with the context, the image loader, the message and the priority flag. The `bigPictureStyle == bigPictureStyleClass` identity check still decides whether the big picture is loaded. The big picture itself stays unscaled, since it is meant to be large. The two comments describing the old exact-size scaling become false, so they are replaced, and the comment above the collapsed icon gains a sentence about the new fitting.

A test should pin the sizing rule directly. With the large-icon dimensions known, it should check four things. A 512×256 bitmap yields 192×96. A 100×400 bitmap yields 48×192. A bitmap within bounds comes back as the same instance. A 2000×3 bitmap produces a height of one, not zero.

Beyond the sizing rule, a notification-level test should check that the collapsed large icon is downscaled when only `big_image_url` is supplied. It should also check that the expanded large icon and the collapsed one end up with matching dimensions, since both now come from the same rule.

@@ -370,6 +370,29 @@
     }
 
     /**
+     * Returns the bitmap unchanged when it fits inside the system large-icon size; otherwise
+     * returns a copy shrunk by a single factor so that both sides fit and the aspect ratio is kept.
+     */
+    @NonNull
+    private Bitmap fitToLargeIconSize(@NonNull Bitmap bitmap, @Nullable String url) {
+        int desiredWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int desiredHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= desiredWidth && height <= desiredHeight) {
+            return bitmap;
+        }
+        // The smaller ratio keeps both sides within bounds: a 512×256 image in a 192×192 slot
+        // becomes 192×96 instead of being stretched into a square.
+        float scale = Math.min((float) desiredWidth / width, (float) desiredHeight / height);
+        // A very thin image could round one side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Logger.info(TAG, "Downscale image to %s %d x %d", url, scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
      * Fills one builder from the toast: texts, time, small icon, accent colour, delete and open
      * intents, large icon, expanded style and buttons, in that order; publicVersion switches only
      * the text fields.
@@ -456,7 +479,8 @@
         builder.setContentIntent(openIntent);
 
         // The large icon comes from icon_url, or from big_image_url when icon_url is empty; if
-        // both are empty, no image is loaded.
+        // both are empty, no image is loaded. A bitmap larger than the system large-icon size is
+        // shrunk to fit it with its aspect ratio kept.
         if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url)
                 ? toast.big_image_url : toast.icon_url)) {
             try {
@@ -464,7 +488,8 @@
                                 ? toast.big_image_url : toast.icon_url,
                         TAG);
                 if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(fitToLargeIconSize(bitmap, TextUtils.isEmpty(toast.icon_url)
+                            ? toast.big_image_url : toast.icon_url));
                 } else {
                     Logger.info(TAG, "Not found bitmap to show small image notification");
                 }
@@ -493,21 +518,10 @@
                                     ? toast.big_image_url : toast.icon_url,
                             TAG);
                     if (bitmap != null) {
-                        int desiredWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                        int desiredHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
                         // Images within the system large-icon size are used unchanged; larger ones
-                        // are scaled down.
-                        if (bitmap.getWidth() <= desiredWidth && bitmap.getHeight() <= desiredHeight) {
-                            bigPictureStyleClass.bigLargeIcon(bitmap);
-                        } else {
-                            Logger.info(TAG, "Downscale image to %s %d x %d", TextUtils.isEmpty(toast.icon_url)
-                                    ? toast.big_image_url : toast.icon_url, desiredWidth, desiredHeight);
-                            // Scaling goes to exactly desiredWidth by desiredHeight, so the aspect
-                            // ratio is not kept: a 512×256 image becomes a square if both
-                            // dimensions are equal.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
-                            bigPictureStyleClass.bigLargeIcon(bitmap);
-                        }
+                        // are shrunk to fit it with their aspect ratio kept, like the collapsed icon.
+                        bigPictureStyleClass.bigLargeIcon(fitToLargeIconSize(bitmap, TextUtils.isEmpty(toast.icon_url)
+                                ? toast.big_image_url : toast.icon_url));
                     } else {
                         Logger.info(TAG, "Not found bitmap for show big large icon image notification." +
                                 " Fallback to text");
